Board detection recognises quite a few board kinds, but callers can only ask about two of them. Code that needs different behaviour on any other listed board, or that wants to fall back safely on hardware this class does not list, has to read the system property itself and repeat the mapping.

Callers should be able to ask whether the device is any of several boards, named by the codes the property uses, and whether it is a listed board at all. A board that is not listed should match no code, even its own. The two existing checks must keep answering as they do today.

The class reads one system property, turns its text into a BoardType and keeps the result in cachedBoardType. From there only two questions reach the outside: isV982Board and isMtk9950Board. The comment above the enum says so plainly: the other kinds only fill the cache. So detection does more work than anyone can use, and a caller that cares about another listed board has no way in, because BoardType is private.

The text "510" shows the gap. It has its own case in the switch and gets its own kind, yet the only thing a caller can learn is that isV982Board and isMtk9950Board are both false. Text that is not listed at all, say "7000", lands on OTHER and gives the same pair of answers. A listed board without its own check and an unknown board look identical from outside, although the class has already told them apart.

I could add one more named check per kind, in the style of the existing two. That would mean a row of near-identical methods, and a caller interested in three boards would still chain three calls. Making BoardType public is the other obvious route, but it turns an internal enum into API, and its constant names would then be fixed for good. The property's codes are already the vocabulary that the switch is written in, so a single varargs check that takes codes covers every listed board and several at once. I call it isBoardAnyOf.

The second question, whether the board is listed at all, is just a comparison of the detected kind with OTHER. I add it as isRecognizedBoard, written in the same two-line shape as the checks beside it. It lets a caller choose a conservative path on unknown hardware without listing every code it knows, a list that would go stale as soon as a new case is added to the switch.

To compare codes I need the text as well as the kind, and today the text is a local variable that is gone once detection returns. Reading the property again in the new check would be simple, but the existing comment promises that a later change to the property is not seen after a value is cached. A fresh read could then disagree with the kind. I therefore keep the text in a second field, cachedBoardCode, filled from the very string that the switch maps, so both answers rest on one reading.

Two static fields bring an ordering question that one field does not have. With plain fields, one thread could see a non-null cachedBoardType written by another while cachedBoardCode still looks null to it, and the comparison would then throw. I store the code before the switch sets the kind, and make cachedBoardType volatile. Every reader goes through detectBoardType first, so seeing the kind guarantees seeing the code. Two threads may still both run the detection the first time, as they can now; they read the same property, so they should store equal values. A lock would be more than this needs.

An unlisted board deserves a deliberate choice. With "7000" in the property, isBoardAnyOf("7000") could return true on a plain text comparison. I prefer false: a match then always implies a recognised board, and the two new answers can never contradict each other. The cost is that supporting a new board by code needs a case in the switch first, which is where such knowledge belongs anyway, and I say so in the comment above the enum. It also settles a missing property, which falls to OTHER and so matches nothing whatever the caller passes.

With the new check, "510" in the property makes isRecognizedBoard true, isBoardAnyOf("510", "982") true and isBoardAnyOf("982") false. With "982" in it, isBoardAnyOf("982") agrees with isV982Board. The comparison is exact and case-sensitive, as the switch itself is, so a code with different letter case does not match. A null among the codes simply fails to match, because equals is called on the cached text, and calling with no codes gives false.

Nothing changes for present callers. The screen control manager branches on isV982Board, and that still gets its answer from the same mapping. Three comments do need correcting, since they would otherwise be false: the file header that speaks of two public checks, the note on what the cache holds, and the one on the enum saying the other kinds only fill the cache.

A test should pin down a listed code without its own check, a listed code among several, an unlisted value that is passed back as a code, and an absent property. It should also change the property after the first call and confirm that both new answers stay put. Because the cache is static, each case has to start with cachedBoardType cleared, probably by reflection, and the property reader probably needs a stand-in off the device.

@@ -1,16 +1,21 @@
 /*
- * Reads one system property, maps its text to a board kind and caches it. The two public checks
- * then answer whether the board is of one particular kind.
+ * Reads one system property, maps its text to a board kind and caches both. Two public checks
+ * answer whether the board is of one particular kind, one compares it with the codes a caller
+ * gives, and one tells whether the board is listed here at all.
  */
 package com.renvivex.sdk.util;
 
 public class BoardDetector {
-    private static BoardType cachedBoardType;
+    // Written after cachedBoardCode and read before it. As it is volatile, a thread that sees the
+    // kind also sees the code.
+    private static volatile BoardType cachedBoardType;
+    // The property text that cachedBoardType was mapped from.
+    private static String cachedBoardCode;
 
 
     private static BoardType detectBoardType() {
-        // The cache holds every result, OTHER included, so the property is read only until one
-        // value is cached; a later change to it is not seen.
+        // The cache holds every result, OTHER included, and the text it came from, so the
+        // property is read only until one value is cached; a later change to it is not seen.
         if (cachedBoardType != null) {
             return cachedBoardType;
         }
@@ -18,6 +23,7 @@
         // An empty or unlisted value falls to the default branch. For instance, "982" gives V982,
         // which makes isV982Board return true.
         String boardTypeString = SystemProperties2.get("ro.cvte.ic", "");
+        cachedBoardCode = boardTypeString;
         switch (boardTypeString) {
             case "510":
                 cachedBoardType = BoardType.HISI_V510;
@@ -71,8 +77,41 @@
     }
 
     /**
-     * Only V982 and MTK9950 are tested by public methods here; the other kinds only fill the
-     * cache.
+     * Tells whether the board is one of the kinds listed in this class.
+     *
+     * @return false when the system property holds no listed value
+     */
+    public static boolean isRecognizedBoard() {
+        BoardType actual = detectBoardType();
+        return BoardType.OTHER != actual;
+    }
+
+    /**
+     * Tells whether the board is any of the given ones. A board that is not listed in this class
+     * matches nothing, not even its own code.
+     *
+     * @param boardCodes codes as the system property spells them, for instance "982"; the
+     *                   comparison is exact
+     * @return true when the board is recognized and its code is among the given ones
+     */
+    public static boolean isBoardAnyOf(String... boardCodes) {
+        // This call also fills cachedBoardCode.
+        if (!isRecognizedBoard()) {
+            return false;
+        }
+
+        for (String boardCode : boardCodes) {
+            if (cachedBoardCode.equals(boardCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Two kinds have a public check of their own; callers reach the others through isBoardAnyOf.
+     * A new board needs a case in detectBoardType before any check can recognize it.
      */
     private enum BoardType {
         MSD638,
